When a test ends because time runs out or the candidate abandons it, the final grade can be wrong in two ways. A candidate who has answered enough items but has neither a decided grade nor the passing trend stays Incomplete, although the test is over. And a candidate whose grade is already Fail is turned into Pass if the trend is reached. An ended test should always give Pass or Fail, and a grade already decided should stand. The trend_achieved value, the too-few-items rule and grades of running tests should stay as they are.

The last step of compute handles a test that has ended, either because isTimeExpired is true or because isAbandoned is true. By then grade holds whatever the ability estimate produced, starting from "Incomplete" when nothing could be concluded. The ended-test step has two branches: fewer than minItems items gives Fail, and a reached trend gives Pass together with trend_achieved set to true. There is no third branch, and that gap is the first half of the problem.

Without a third branch, a candidate with enough items, an open grade and no trend leaves the step exactly as they entered it. The comment there even says that the earlier grade, possibly Incomplete, is kept. That makes sense while a test is running, because more items may still settle the matter. Once time is up or the candidate has walked away, no further evidence is coming, so Incomplete is a state nothing in this class will ever resolve. It is also inconsistent: a candidate who answers too few items gets a firm Fail, while one who answers enough but shows no passing trend gets no verdict.

The second half is the opposite mistake. The trend branch assigns Pass without looking at the current grade, so it can replace a Fail that the ability estimate has already reached. The trend is a fallback for when the estimate is inconclusive, and a fallback should not overrule the primary rule. How often this happens depends on how the grade context counts the trend, which still has to be checked; a strict count over recent estimates probably makes it rare. I don't want the correctness of the grade to rest on that, though.

Both faults come from the same missing question: is the grade still open? So I treat them as one rule. When the test has ended, too few items fail; a grade that is already Pass or Fail is returned untouched; an open grade becomes Pass with the trend and Fail without it. I put this in a private method, settleEndedTest, because the order of the three checks is the whole point and early returns make that order easy to read. The open state also gets a named constant, INCOMPLETE, since the same text now both initialises grade and is compared against, and a mismatch between the two would silently disable the rule.

A smaller fix would be a plain else that assigns Fail after the trend check. That is wrong, because it would also turn a decided Pass into Fail whenever the trend is missing. Another option is to skip the ended-test step entirely when the grade is decided. That gets the grade right but changes trend_achieved: a decided Pass that also has the trend reports true today and would start reporting false. Whoever reads that sub-variable has no reason to expect that, so I keep asking for the trend in the same situations as now and only restrict what it does to the grade.

Take minItems 75 and a candidate with 80 items whose time expires while grade is "Incomplete" and isTrendAchieved returns false. Today 80 is not below 75, the trend branch is not taken, and the result is Incomplete with trend_achieved false. With the new rule the item check passes, the grade is found to be open, the trend is absent, and the result is Fail with trend_achieved still false. If the trend is reached instead, both give Pass and true.

Now take the same 80 items with grade already "Fail" and the trend reached at timeout. Today the result is Pass with trend_achieved true. Afterwards it is Fail with trend_achieved true. That pairing may look odd at first, but each value is accurate: the trend was there, and it did not decide the grade. I say so in a comment so nobody later "corrects" it.

The boundary at minItems must not move. Exactly 75 items counts as enough today, since the check is a strict less-than, and it stays that way. Below the minimum, isTrendAchieved is not called at present; the short-circuit in the new condition preserves that, along with the Fail grade and the existing debug message.

The constructor signature is untouched, so NclexEvaluationEngine keeps building the evaluator with the same six arguments. What does need checking is whether anything downstream treats Incomplete on an ended test as a signal of its own, since that combination no longer occurs. The opening comment says a timeout or abandonment can override the grade, which stops being true, so it has to describe the new rule.

Tests should use a stub grade context and cover timeout and abandonment separately. For each they should pin an open grade with and without the trend, a decided Pass and a decided Fail with and without it, and item counts just below and exactly at minItems, asserting both GRADE and trend_achieved. One more case should confirm that an open grade on a test that has not ended is still Incomplete.

@@ -1,8 +1,9 @@
 /*
  * Grades an adaptive test as Pass, Fail or Incomplete from the ability estimate, its standard
  * error and the item count supplied by the grade context, and returns GRADE with a trend_achieved
- * sub-variable. Grading starts only after minItems items, and a timeout or abandonment can then
- * override the grade.
+ * sub-variable. Grading starts only after minItems items. A test that has ended by timeout or
+ * abandonment always gets Pass or Fail: too few items fail, a grade that is already decided is
+ * kept, and otherwise the trend decides.
  */
 package pearson.scoring;
 
@@ -15,6 +16,9 @@
 final class ThetaPassFailEvaluator
   implements Evaluator
 {
+  // The grade of a test that is still open, as neither Pass nor Fail has been decided.
+  private static final String INCOMPLETE = "Incomplete";
+  
   private final AdaptiveGradeContext dataProvider;
   private final int maxItems;
   private final int minItems;
@@ -42,7 +46,7 @@
   public final Variable2 compute(vue.exam.driver.control.providers.ProviderDescriptor originator)
   {
     boolean trendAchieved = false;
-    String grade = "Incomplete";
+    String grade = INCOMPLETE;
     int itemCount; if ((itemCount = dataProvider.getItemCount()) >= minItems)
     {
       // Example: theta 0.5, SEM 0.2, zscore 1.96 and cut score 0 give a lower bound of 0.108,
@@ -67,19 +71,13 @@
         }
       }
     }
-    // This check runs after the confidence-interval result, so it can replace that grade.
+    // This check runs after the confidence-interval result and only settles a grade left open.
     if ((dataProvider.isTimeExpired()) || (dataProvider.isAbandoned()))
     {
-      // Too few items fail outright; otherwise a reached trend turns the grade into Pass, and
-      // without one the earlier grade, possibly Incomplete, is kept.
-      if (itemCount < minItems)
-      {
-        NclexEvaluationEngine.log.debug("Failed timeout passing trend, did not answer min items.");
-        grade = "Fail";
-      } else if (dataProvider.isTrendAchieved(timeoutTrend, cutScore)) {
-        grade = "Pass";
-        trendAchieved = true;
-      }
+      // The trend needs at least minItems items. It is reported even if the grade was already
+      // decided without it, so a Fail can come with trend_achieved set to true.
+      trendAchieved = (itemCount >= minItems) && (dataProvider.isTrendAchieved(timeoutTrend, cutScore));
+      grade = settleEndedTest(grade, itemCount, trendAchieved);
     }
     StringVariable result = new StringVariable("GRADE", grade);
     result.addSubVariable(new BooleanVariable("trend_achieved", trendAchieved));
@@ -91,4 +89,28 @@
   {
     return "GRADE";
   }
+  
+  /*
+   * Returns the final grade, Pass or Fail, of a test that ended by timeout or abandonment. The
+   * given grade is the one reached from the ability estimate.
+   */
+  private String settleEndedTest(String grade, int itemCount, boolean trendAchieved)
+  {
+    if (itemCount < minItems)
+    {
+      NclexEvaluationEngine.log.debug("Failed timeout passing trend, did not answer min items.");
+      return "Fail";
+    }
+    // The trend is only a fallback, so it never replaces a grade that is already decided.
+    if (!INCOMPLETE.equals(grade))
+    {
+      return grade;
+    }
+    // No more items will follow, so an open grade fails unless the trend was reached.
+    if (trendAchieved)
+    {
+      return "Pass";
+    }
+    return "Fail";
+  }
 }
